When the weather page's view is rebuilt, for example after returning to it or after a configuration change, the scroll view can come back already scrolled down. The toolbar and page background stay fully transparent and the hourly strip keeps its full background. If the detail or chart sections are already in view, their animations do not start either. All of this is only corrected once the user scrolls again, and a one-pixel scroll makes everything jump at once. The page should show the state that matches its current scroll position as soon as it is laid out, without waiting for a scroll.

Today every scroll-driven effect on this page lives inside one anonymous NestedScrollView.OnScrollChangeListener built in onViewCreated. That listener computes a toolbar alpha from scrollY over 90% of the viewport height and applies it to the toolbar and the scroll view backgrounds. It computes a blur alpha over 60% of the height and applies it to the blurred image, applying the inverse to hourlyFl's background. It also starts the sun animation and the chart animation once each, gated by two booleans held inside the anonymous class. Nothing outside that listener can reach this logic.

The listener only runs when the scroll position changes. onViewCreated sets the toolbar and scroll view backgrounds to alpha 0 unconditionally. A NestedScrollView restores its saved scroll offset during layout, so a rebuilt view can sit at a large scrollY while the toolbar is still transparent and hourlyFl is still fully opaque. The restore block for the blur bitmap does try to match the blur alpha to the scroll offset. It runs in onViewCreated, though, where the height is still 0, so it always lands on 0. It also never touches hourlyFl or the toolbar. refreshSummaryPageHeight then attaches the real listener, but attaching a listener does not fire it.

Take a concrete case. Say the viewport is 1000 px tall and the restored scrollY is 950. With the present code the toolbar alpha stays 0, the blur stays 0 and hourlyFl stays at 255. Suppose detailLl's top is 1400. The sun condition, 1400 - 500 < 950, is already true, but the animation waits. As soon as the user scrolls one pixel, the toolbar jumps to 255 because 951 / 900 is capped at 1. The blur also jumps to 255, hourlyFl drops to 0 and the sun animation starts, all in one frame. With the new code, once the page is laid out it computes 950 / 900 capped to 1, so the toolbar is 255. The blur is 255 (950 / 600 capped) and hourlyFl is 0, and the sun animation starts, without any user input.

I want the scroll logic to be callable on demand, so I am pulling it out of the anonymous class into fragment methods. One method applies the fades for a given view and scrollY. Another checks and fires the one-shot animations. A third runs both. The listener then becomes a thin wrapper that forwards scrollY. The two flags have to move out of the anonymous class into fragment fields, because both the listener and the new sync path must see and clear the same flags. To keep the present behaviour that a recreated view plays both animations again, onViewCreated resets them to true right before building the listener. The doc comment on onScrollChangeListener says the flags start fresh because the listener is rebuilt in onViewCreated. That stops being the mechanism, so I am rewriting it, and I am documenting the new fields.

I am also adding a small helper that turns a scrollY and a share of the height into a fraction between 0 and 1. It returns 0 when the height is not positive. The restore block already treats a height of 0 as alpha 0, and the listener would otherwise divide by zero. In practice the listener never fires with a zero height, so the visible behaviour of scrolling stays as it is: the same 0.9 and 0.6 shares, the same cap at 1 and the same cast to int after multiplying by 255. The restore block in onViewCreated now calls the shared fade method with the current offset instead of duplicating the arithmetic. At that point the height is still 0, so the helper yields 0 for both fades, which matches what the block produced before. One difference is that it now also sets hourlyFl's background to 255 - 0 = 255 and writes alpha 0 to the toolbar and scroll view, which onViewCreated has just done anyway.

The real fix is to resync once the page has its final geometry. refreshSummaryPageHeight is where the real listener gets attached, in both its branches. In one branch, summaryLl has not been laid out yet, and the listener waits for the first layout change. In the other, summaryLl already has a height and the summary child is resized immediately. In both cases the new height only takes effect on the next layout pass, because setLayoutParams just requests one. detailLl.getTop() and the daily list parent's top would still be stale if I read them synchronously. So the sync posts a runnable to nScrollV. A View.post queued after a requestLayout should run after the traversal that the request schedules, so the tops and the scroll offset it reads are probably the post-layout values. If that ordering turns out not to hold on some device, the worst case is a stale fade for one frame until the next scroll, which is no worse than today.

The posted runnable can outlive the view. The fragment may be detached, or the view destroyed, before the post runs, and the bound fields may then be cleared. So the runnable checks isAdded() and nScrollV != null, the same guard needRefresh already uses. It also skips the work when nScrollV still has no height. That matters for the animation check: with a height of 0 and an unlaid-out detailLl at top 0, the sun condition reduces to 0 < scrollY, which would fire the animation wrongly for any positive offset.

An alternative is to call the existing listener object directly with the current offset, since onScrollChange is public. That would still leave the flags trapped in the anonymous class and the restore block with its own copy of the blur formula. It would also mean inventing fake old-scroll arguments. Another option is a ViewTreeObserver global layout listener. That would fire on every layout of the whole tree, and it would need its own removal bookkeeping, while a single post per refreshSummaryPageHeight call is enough here. refreshSummaryPageHeight is called from onResume, so every return to the page gets exactly one resync.

I also considered whether the resync should fire the animations at all, or only the fades. The existing conditions already express "the section has come into view", and a section that is on screen after a rebuild has come into view. Firing there is what a user who scrolled down before the rebuild would expect. Because the flags are shared, a later real scroll will not fire them a second time. FlurryEvent.showWeatherDetail stays tied to the chart trigger, exactly as before, so it is still recorded at most once per view.

Edge cases worth thinking through come next. At scrollY 0, which is the usual case for a freshly created page, the resync computes 0 for both fractions. The toolbar and scroll view stay at 0 and hourlyFl stays at 255. The animation conditions are the same comparisons the listener evaluates on its first real scroll. When there is no blur bitmap yet, the blur and hourlyFl lines are skipped by the same guard as before, so hourlyFl keeps whatever alpha it had. When emptyListener is installed during a resize, it still swallows scroll events. The resync is only posted after the real listener is back in place, so the no-op window keeps its meaning.

Callers are unaffected. MainActivity only constructs the fragment and looks it up by position. NoWeatherDataFragment calls requestNewWeather, which I am not touching. getBlurAlpha still delegates to the base class's computeBlurAlpha. I am leaving it alone even though it overlaps conceptually with the new blur fraction, because its formula lives elsewhere and may differ.

A test should pin a few things. The fade values from the shared method for a 1000 px view at scrollY 450 and 300 should match the comments on the listener: 127 for the toolbar at 450, and 127 for the blur with 128 for hourlyFl at 300. A height of 0 should yield alpha 0 with no exception. In a Robolectric-style test that restores a scrolled state, after refreshSummaryPageHeight and idling the main looper, the toolbar background alpha should be non-zero and the sun animation should have been requested once. A subsequent scroll should not request it again.

@@ -172,10 +172,18 @@
     };
 
     /**
-     * The real scroll handler; it is built in onViewCreated, so its one-shot animation flags start
-     * fresh each time the view is recreated.
+     * The real scroll handler; it is built in onViewCreated and forwards every scroll to
+     * applyScrollState.
      */
     private NestedScrollView.OnScrollChangeListener onScrollChangeListener;
+
+    /**
+     * One-shot flags for the sun and chart animations, shared by the scroll listener and the
+     * post-layout sync; onViewCreated resets them, so each recreated view plays both animations
+     * once.
+     */
+    private boolean firstScroll2Sun = true;
+    private boolean firstScroll2Chart = true;
 
     @Override
     public void onAttach(Activity context) {
@@ -277,51 +285,21 @@
 
         nScrollV.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.weather_page_dark_bg));
         nScrollV.getBackground().setAlpha(0);
+        firstScroll2Sun = true;
+        firstScroll2Chart = true;
         onScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
-            boolean firstScroll2Sun = true;
-            boolean firstScroll2Chart = true;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The alpha rises linearly over 90% of the viewport height; for example, with a
-                // height of 1000 and scrollY 450 it is 0.5 × 255 = 127, and it is capped at 255
-                // from scrollY 900 onward.
-                int toolbarAlpha = (int) (Math.min(1, scrollY / (v.getHeight() * 0.9f)) * 255);
-                toolbar.getBackground().setAlpha(toolbarAlpha);
-                v.getBackground().setAlpha(toolbarAlpha);
-                // The blur fades in faster, over 60% of the height, while the hourly strip's
-                // background fades out by the same amount; for example, at scrollY 300 the blur is
-                // 127 and hourlyFl is 128.
-                if (blurBackgroundIv.getDrawable() != null && blurBackground != null) {
-                   int blurAlpha = (int) (Math.min(1, scrollY / (v.getHeight() * 0.6f)) * 255);
-                    blurBackgroundIv.getDrawable().setAlpha(blurAlpha);
-                    hourlyFl.getBackground().setAlpha(255 - blurAlpha);
-                }
-                // Fires once, when the top of the detail section passes above the middle of the
-                // viewport.
-                if (firstScroll2Sun && detailLl.getTop() - v.getHeight() / 2 < scrollY) {
-                    firstScroll2Sun = false;
-                    sunRiseSetV.playSunAnimation();
-                }
-                // Fires once, when the top of the daily list's parent enters the viewport, and
-                // also records the detail-view event through FlurryEvent.
-                if (firstScroll2Chart && ((View) dailyRv.getParent()).getTop() - v.getHeight() < scrollY) {
-                    firstScroll2Chart = false;
-                    highLowTempV.playChartAnimation();
-                    FlurryEvent.showWeatherDetail();
-                }
+                applyScrollState(v, scrollY);
             }
         };
 
         // Restores a blur bitmap kept from before the view was recreated, with its alpha matched
         // to the current scroll offset; if the height is still 0 the alpha is 0, which avoids
-        // dividing by zero.
+        // dividing by zero. syncScrollState corrects it once the page has been laid out.
         if (blurBackground != null && !blurBackground.isRecycled()) {
             blurBackgroundIv.setImageBitmap(blurBackground);
-            float dy = nScrollV.computeVerticalScrollOffset();
-            float h = nScrollV.getHeight() > 0 ? nScrollV.getHeight() : 0;
-            float alpha = h > 0 ? Math.min(1, dy / (h * 0.6f)) : 0;
-            blurBackgroundIv.getDrawable().setAlpha((int) (alpha * 255));
+            applyScrollFade(nScrollV, nScrollV.computeVerticalScrollOffset());
         }
 
         // The child fragment manager can already hold the recommend fragment after the view is
@@ -569,6 +547,7 @@
                         summaryFl.getChildAt(0).setLayoutParams(layoutParams);
 
                         nScrollV.setOnScrollChangeListener(onScrollChangeListener);
+                        syncScrollState();
                         summaryLl.removeOnLayoutChangeListener(this);
                     }
                 });
@@ -578,6 +557,7 @@
                 summaryFl.getChildAt(0).setLayoutParams(layoutParams);
 
                 nScrollV.setOnScrollChangeListener(onScrollChangeListener);
+                syncScrollState();
             }
             LogUtils.log("summaryFl height:" + summaryFl.getHeight());
         }
@@ -611,6 +591,71 @@
             shareString = weatherInfoHelper.getWeatherShareString();
         }
         return shareString;
+    }
+
+    /**
+     * Share of a fade reached at scrollY when the fade completes over the given part of the
+     * viewport height, capped at 1; it is 0 while the view has no height yet.
+     */
+    private float scrollFraction(NestedScrollView v, int scrollY, float share) {
+        int h = v.getHeight();
+        if (h <= 0) {
+            return 0;
+        }
+        return Math.min(1, scrollY / (h * share));
+    }
+
+    void applyScrollFade(NestedScrollView v, int scrollY) {
+        // The alpha rises linearly over 90% of the viewport height; for example, with a
+        // height of 1000 and scrollY 450 it is 0.5 × 255 = 127, and it is capped at 255
+        // from scrollY 900 onward.
+        int toolbarAlpha = (int) (scrollFraction(v, scrollY, 0.9f) * 255);
+        toolbar.getBackground().setAlpha(toolbarAlpha);
+        v.getBackground().setAlpha(toolbarAlpha);
+        // The blur fades in faster, over 60% of the height, while the hourly strip's
+        // background fades out by the same amount; for example, at scrollY 300 the blur is
+        // 127 and hourlyFl is 128.
+        if (blurBackgroundIv.getDrawable() != null && blurBackground != null) {
+            int blurAlpha = (int) (scrollFraction(v, scrollY, 0.6f) * 255);
+            blurBackgroundIv.getDrawable().setAlpha(blurAlpha);
+            hourlyFl.getBackground().setAlpha(255 - blurAlpha);
+        }
+    }
+
+    void playScrollAnimations(NestedScrollView v, int scrollY) {
+        // Fires once, when the top of the detail section passes above the middle of the
+        // viewport.
+        if (firstScroll2Sun && detailLl.getTop() - v.getHeight() / 2 < scrollY) {
+            firstScroll2Sun = false;
+            sunRiseSetV.playSunAnimation();
+        }
+        // Fires once, when the top of the daily list's parent enters the viewport, and
+        // also records the detail-view event through FlurryEvent.
+        if (firstScroll2Chart && ((View) dailyRv.getParent()).getTop() - v.getHeight() < scrollY) {
+            firstScroll2Chart = false;
+            highLowTempV.playChartAnimation();
+            FlurryEvent.showWeatherDetail();
+        }
+    }
+
+    void applyScrollState(NestedScrollView v, int scrollY) {
+        applyScrollFade(v, scrollY);
+        playScrollAnimations(v, scrollY);
+    }
+
+    /**
+     * Applies the fades and one-shot animations for the current scroll offset after the next
+     * layout pass, so a page that comes back already scrolled does not wait for a new scroll.
+     */
+    void syncScrollState() {
+        nScrollV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && nScrollV != null && nScrollV.getHeight() > 0) {
+                    applyScrollState(nScrollV, nScrollV.computeVerticalScrollOffset());
+                }
+            }
+        });
     }
 
     @Override
